A recommendation record carries its segment as five loose public fields: a flag, a start, an end, a lyric and a type. Nothing on the record relates them, so every caller must work out for itself whether a segment is usable, how long it is and whether a playback position falls inside it. Anyone filling one in can leave the flag and bounds contradicting each other. Let callers ask the record those three questions, and set or clear the segment as a whole, with negative starts and empty or reversed ranges rejected when setting. The fields, their defaults and the encoded form must stay as they are.

The segment in this record is one idea spread over five public fields. iHasSegment is a plain flag, iSegmentStartMs and iSegmentEndMs are ints that start at 0, strSegmentLyric starts as an empty string and iSegmentType starts at 0. The comment in writeTo says outright that no check ties the start to the end or to the flag. That is reasonable for an encoder, but nothing else on the record offers to relate the values either, so that work falls to whoever holds the object.

The gap matters most after decoding. The reads for the end, the lyric and the type all pass false for the required argument, and the header says every tag is optional and that primitives missing from the input keep their current values. A fresh record can therefore come out with the flag set and a start of 30000 while the end is still 0. A caller who trusts the flag and subtracts gets -30000 as a length, and one who loops between the bounds has a loop that ends before it begins.

I want one definition of a usable segment: the flag is set, the start is not negative, and the end is strictly greater than the start. The length and the position test both build on that definition, so the three answers cannot disagree. When there is no usable segment the length is 0 and no position is inside, which lets a caller use either answer without asking the first question beforehand.

For the range itself I treat the start as inclusive and the end as exclusive. With the flag set and bounds of 30000 and 45000, the present class only hands back those raw numbers. With the new methods the length is 15000, position 30000 is inside, 44999 is inside and 45000 is outside. An exclusive end makes the number of millisecond positions inside equal to the length, and it gives a player a clear point at which the segment is over.

With the broken record from before, flag set, start 30000 and end 0, the segment reports as not playable, its length is 0 rather than -30000, and position 30000 is outside. The same happens when the bounds are a sound 30000 and 45000 but the flag is false, because the sender has then said there is no segment. The non-negative start also keeps the subtraction safe: an end above a start that is at least 0 cannot give an int overflow, whereas a negative start with a very large end could.

The other half is filling a segment in. A single method takes the bounds, the lyric and the type, checks the bounds, and only then assigns anything, switching the flag on along with the rest. Bad bounds raise IllegalArgumentException, and since the check comes first the record keeps whatever it held. I prefer throwing to silently swapping or clamping, because reversed bounds in local code are a mistake that should surface there. A null lyric is accepted, since the field is already marked nullable and the header says null objects are skipped on write. Clearing puts all five fields back to the values they are declared with.

An alternative is to repair or reject bad bounds while decoding or encoding. I rule that out. Rejecting in readFrom would let one odd recommendation spoil the decoding of whatever contains it, and normalising in writeTo would change what goes out for records that are sent today. Making the fields private is no better, because other code may read them directly. So the fields stay public, encoding and decoding keep their statements, and the new methods sit beside them.

Compatibility then comes down to leaving the existing surface alone. GetMvRecRsp builds a record with the no-argument constructor and puts it in a list that serves as the prototype for decoding, so that constructor has to remain exactly as it is. The new methods are purely additional and hold no state of their own, so a record that nobody calls them on behaves as it does now. Some comments do need attention: the one in writeTo should say that unusable bounds are still written as they are, and the field comments should point from the raw flag and bounds to the combined answer.

One assumption deserves a check with whoever owns the sending side. A peer could conceivably use an end of 0 to mean that the segment runs to the end of the video. Nothing in the field declarations suggests that, so I treat it as unusable, and the raw fields are still there for a caller who knows better.

Tests should pin the boundaries: a position at the start, one just before the end, and one at the end itself. They should cover equal bounds, reversed bounds, a negative start and a cleared flag with good bounds, each giving not playable, a length of 0 and nothing inside. For setting, a rejected call on a record that already holds a segment should leave all five fields untouched, and clearing should match a newly built record. A round trip of a record with reversed bounds should show that the raw values survive encoding unchanged.

@@ -3,6 +3,8 @@
  * and type) into JCE tags 0 to 7. Every tag is optional on read, so missing ones leave structs and
  * strings null and primitives at their current values. writeTo skips null objects and always
  * writes the boolean and the ints.
+ * The segment fields are public and unchecked. setSegment and clearSegment change them as a whole;
+ * hasPlayableSegment, getSegmentDurationMs and isInSegment interpret them as a whole.
  */
 package braneno;
 
@@ -22,9 +24,16 @@
     public String strRecText = "";
     /**
      * Encoded as a boolean at tag 3, so peers must expect a boolean there rather than an int.
+     * The flag alone does not vouch for the bounds; see {@link #hasPlayableSegment()}.
      */
     public boolean iHasSegment = false;
+    /**
+     * First millisecond of the segment.
+     */
     public int iSegmentStartMs = 0;
+    /**
+     * End of the segment in milliseconds, taken as exclusive by {@link #isInSegment(int)}.
+     */
     public int iSegmentEndMs = 0;
     @Nullable
     public String strSegmentLyric = "";
@@ -32,6 +41,37 @@
 
     public MvRecInfo()
     {
+    }
+
+    /**
+     * Sets all segment fields together and turns the segment flag on.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs; the
+     *                                  record is then left as it was
+     */
+    public void setSegment(int startMs, int endMs, @Nullable String lyric, int type)
+    {
+        if (!isValidRange(startMs, endMs))
+        {
+            throw new IllegalArgumentException("invalid segment: " + startMs + " to " + endMs);
+        }
+        this.iHasSegment = true;
+        this.iSegmentStartMs = startMs;
+        this.iSegmentEndMs = endMs;
+        this.strSegmentLyric = lyric;
+        this.iSegmentType = type;
+    }
+
+    /**
+     * Puts all segment fields back to their initial values.
+     */
+    public void clearSegment()
+    {
+        this.iHasSegment = false;
+        this.iSegmentStartMs = 0;
+        this.iSegmentEndMs = 0;
+        this.strSegmentLyric = "";
+        this.iSegmentType = 0;
     }
 
     /**
@@ -59,8 +99,8 @@
             jceOutputStream.write(this.strRecText, 2);
         }
         jceOutputStream.write(this.iHasSegment, 3);
-        // The segment bounds are written as they are; no check ties iSegmentStartMs to
-        // iSegmentEndMs or to iHasSegment.
+        // The segment bounds are written as they are, even when hasPlayableSegment() is false; no
+        // check here ties iSegmentStartMs to iSegmentEndMs or to iHasSegment.
         jceOutputStream.write(this.iSegmentStartMs, 4);
         jceOutputStream.write(this.iSegmentEndMs, 5);
         if (this.strSegmentLyric != null)
@@ -84,6 +124,36 @@
         this.iSegmentType = jceInputStream.read(this.iSegmentType, 7, false);
     }
 
+    /**
+     * Whether the segment flag is set and the bounds form a non-empty range starting at 0 or later.
+     */
+    public boolean hasPlayableSegment()
+    {
+        return this.iHasSegment && isValidRange(this.iSegmentStartMs, this.iSegmentEndMs);
+    }
+
+    /**
+     * Length of the segment in milliseconds, or 0 if there is no playable segment.
+     */
+    public int getSegmentDurationMs()
+    {
+        return hasPlayableSegment() ? this.iSegmentEndMs - this.iSegmentStartMs : 0;
+    }
+
+    /**
+     * Whether the position lies in the playable segment, start included and end excluded.
+     */
+    public boolean isInSegment(int positionMs)
+    {
+        return hasPlayableSegment() && positionMs >= this.iSegmentStartMs
+                && positionMs < this.iSegmentEndMs;
+    }
+
+    private static boolean isValidRange(int startMs, int endMs)
+    {
+        return startMs >= 0 && endMs > startMs;
+    }
+
     public static SongInfo cache_stSongInfo;
     public static MvInfo cache_stMvInfo;
     public static final long serialVersionUID = 0L;
